The group tests spell out the same mechanics over and over. Opening a tab means repeating the full tab_titles resource lookup with a bare index, 3 for the groups tab and 0 for the cloud tab, in five places. Nothing but the nearby comments says which tab each index means. The join test also repeats, by hand, the same scan over the server's member list that the position helper already does. The tab taps and the member lookup should each be written once, with the tab indices named, so the tests read as what they check. Every check must stay exactly as it is.

The tests in this class move between tabs by tapping a tab title. Each time, the title is fetched inline with RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tab_titles) and then indexed. The groupsTab helper does this with [3] after logging in. The sections test repeats the same expression with [3], because it has to slip a group into the session between logIn and opening the tab, so it cannot use groupsTab. The create test, the pending-member test and the delete test each tap [0] to check the cloud tab. That makes five copies of one long expression, and two magic numbers whose meaning lives only in the surrounding comments ("opens the groups tab", "stays out of the cloud tab").

A reader who meets the line in the create test has to count into tab_titles, or trust a comment further down, to learn that [0] is the cloud tab. If the tab order ever changes, five places must change together, and a missed one still compiles and just taps the wrong tab. The failure would then show up as a confusing assertion about screen text, not as an obvious mistake.

The second duplication is in the server-side checks. position walks getGroupInfo(groupId, null, 0, -1).users.userList, finds the user by userId, and returns u.relation.position, or -1 if the user is absent. The joining test needs the same walk but wants two fields of the relation, position and remark. So it has its own for loop that assigns the matching User to a local and then reads joined.relation.position and joined.relation.remark. That is the same lookup written twice in slightly different shapes.

For the tabs, I want one private instance method, tab(int index), that performs the tap. I also want two named constants, CLOUD_TAB = 0 and GROUPS_TAB = 3, so every call site says which tab it means. groupsTab stays as it is from the outside: it still logs in and then opens the groups tab, now through tab(GROUPS_TAB). The sections test calls tab(GROUPS_TAB) right after addGroup. The three cloud-tab checks call tab(CLOUD_TAB).

I considered giving each tab its own method, such as a cloudTab() next to groupsTab. But groupsTab also logs in, and the sections test needs to open the groups tab without logging in again. So a tab-opening method that does not log in is needed anyway, and one parameterised method with named indices covers every case without overlapping groupsTab. I also kept the resource lookup inside tab rather than caching the array in a field. The lookup is cheap.

For the member lookup, the natural shared piece is the Relation, not the User. Both callers only use the relation. A new static relation(asc, groupId, userId) returns u.relation for the matching user, or null when the server no longer lists them. position then becomes a thin wrapper: it returns -1 when relation gives null and the relation's position otherwise. This keeps the documented contract that -1 means a removed member, which the approve and delete tests rely on. The joining test reads position and remark straight off the returned Relation.

Relation is already imported, because the sections test builds one by hand, so the new helper needs no import. The ternary in position mixes the int -1 with the relation's position, which the tests unbox with (int) casts, so it is probably an Integer. The conditional expression unboxes it to int, just as the old return u.relation.position did when leaving an int method. Nothing changes for a null position either: both the old and the new lines would throw on unboxing.

Take the approve test after p is approved. position(owner, g, id(p)) walks the list, relation finds p's entry, and the wrapper returns its position, 20, exactly as before. For q after rejection, the loop finds no match, relation returns null, and position returns -1, matching the assertEquals(-1, ...) that follows. Those are the same two results the present single loop gives.

In the joining test, suppose the user appears in the list with position 90 and remark "let me in". Today the loop leaves joined pointing at that User, and the two assertions read 90 and "let me in" through joined.relation. With the change, joined is that User's Relation, and the same assertions read the same values through joined.position and joined.remark.

If the user were missing, the old code left joined null and the next line threw a NullPointerException. The new code also gets null and throws at the same assertion. So the failure mode is unchanged, and no check is loosened.

There is one subtle difference between the old loop and relation. The old loop kept the last matching user, while relation returns the first. A user id appears at most once in a group's member list, which the position helper already assumes by returning on the first match, so the two agree in practice.

The tab taps change nothing observable either. tab(GROUPS_TAB) taps the string at index 3 of tab_titles, the same string the inline expression produced, and tab(CLOUD_TAB) taps index 0. The order of actions in each test stays the same: the sections test still adds the creating group after logIn and before opening the tab, and the pending test still goes back before switching to the cloud tab. The comments around these calls stay true. The groupsTab javadoc still describes logging in and opening the groups tab, and the position javadoc about -1 still holds for the wrapper.

Nothing outside this class can call these helpers, since they are all private. The class's public surface, its test methods and its @Config, stays unchanged, and so does what the tests inherit from JobTest. The groupTypes test, which taps no tab and checks no membership, is untouched.

As for what should pin this down: the tests are themselves the check. After the change, every existing assertion must still pass unchanged against the service. The assertions that most directly cover the new helpers are the two position checks in the approve test (20 and -1), the -1 check in the delete test, the 90 and remark checks in the join test, and the four cloud-tab assertions that a group is or is not listed after tab(CLOUD_TAB).

@@ -73,10 +73,18 @@
 		if (position != 90) owner.groupsUsersUpdate(groupId, id(member), position);
 	}
 
+	/** Indices into tab_titles of the tabs these tests visit. */
+	private static final int CLOUD_TAB = 0, GROUPS_TAB = 3;
+
+	/** Taps the tab whose title stands at index in tab_titles. */
+	private void tab(int index) {
+		device.tap(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tab_titles)[index]);
+	}
+
 	/** Logs in from the launcher and opens the groups tab. */
 	private void groupsTab(String name) {
 		logIn(name);
-		device.tap(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tab_titles)[3]);
+		tab(GROUPS_TAB);
 	}
 
 	/**
@@ -99,10 +107,16 @@
 	 * members.
 	 */
 	private static int position(AccountServiceClient asc, String groupId, String userId) throws Exception {
+		Relation r = relation(asc, groupId, userId);
+		return r == null ? -1 : r.position;
+	}
+
+	/** The user's relation to the group as the server lists it, or null once it no longer lists the user. */
+	private static Relation relation(AccountServiceClient asc, String groupId, String userId) throws Exception {
 		for (User u : asc.getGroupInfo(groupId, null, 0, -1).users.userList) {
-			if (u.userId.equals(userId)) return u.relation.position;
+			if (u.userId.equals(userId)) return u.relation;
 		}
-		return -1;
+		return null;
 	}
 
 	@Test
@@ -128,7 +142,7 @@
 		creating.relation.position = 0;
 		// The group is added to the session after logIn and before the tab is opened.
 		LocalLoginSession.getInstance().addGroup(creating);
-		device.tap(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tab_titles)[3]);
+		tab(GROUPS_TAB);
 		String screen = device.read();
 		// Sections must come in this order, with each group's role label after its name.
 		inOrder(screen, s(R.string.attended_group_text), "zeta" + n, s(R.string.owner), "alpha" + n, s(R.string.admin),
@@ -165,7 +179,7 @@
 		assertEquals("fun", made.tags[1]);
 		assertFalse(made.visibleToSearch);
 
-		device.tap(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tab_titles)[0]);
+		tab(CLOUD_TAB);
 		assertTrue(device.read().contains("team" + n));
 	}
 
@@ -228,11 +242,10 @@
 		assertTrue(screen, device.top() instanceof MainActivity);
 		assertTrue(screen, screen.contains("[toast] " + s(R.string.join_group_auditing)));
 		inOrder(screen, s(R.string.joining_group_text), "band" + n, s(R.string.blocked_member));
-		User joined = null;
-		for (User u : owner.getGroupInfo(g, null, 0, -1).users.userList) if (u.userId.equals(me)) joined = u;
+		Relation joined = relation(owner, g, me);
 		// On the server the user is pending (90) and carries the typed remark.
-		assertEquals(90, (int) joined.relation.position);
-		assertEquals("let me in", joined.relation.remark);
+		assertEquals(90, (int) joined.position);
+		assertEquals("let me in", joined.remark);
 	}
 
 	@Test
@@ -306,7 +319,7 @@
 		assertTrue(screen, screen.contains(s(R.string.not_audited)));
 		assertFalse(screen, screen.contains("o" + n + "\n"));
 		device.back();
-		device.tap(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tab_titles)[0]);
+		tab(CLOUD_TAB);
 		// The pending group also stays out of the cloud tab.
 		assertFalse(device.read().contains("wait" + n));
 	}
@@ -367,7 +380,7 @@
 			assertEquals(40402001, e.getErrorCode());
 		}
 		// Neither group may remain in the cloud tab.
-		device.tap(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tab_titles)[0]);
+		tab(CLOUD_TAB);
 		screen = device.read();
 		assertFalse(screen, screen.contains("mine" + n));
 		assertFalse(screen, screen.contains("theirs" + n));
